The picture grid has no way to select every photo at once, and no way to ask which photos are selected. To offer "select all" or "delete selected", the owning screen has to add each position string itself and keep its own parallel list of chosen photos. That copy can drift from what the grid actually marks. The adapter should be able to mark every shown photo as selected in one call. It should also hand back the currently selected photos in grid order, without duplicates, in a form that can go straight into photo deletion.

Today the adapter keeps two lists. picList holds the LoadImage items in display order. picNumber holds selected positions as strings such as "3". The only ways to change the selection are addNumber, which appends a string, delNumber, which removes the first matching string, clear, which empties picNumber and refreshes, and deletePhoto, which also empties picNumber. getView checks picNumber.contains(position + "") to decide whether the mark and the border are shown. Nothing in the adapter goes the other way, from the selection back to photos, and nothing selects more than one position at a time.

The owning activity calls addNumber(position + "") and delNumber(position + "") as the user taps. Later it calls deletePhoto(selectedList) with a list it builds on its own. So the activity probably keeps its own record of chosen LoadImage objects next to picNumber. The adapter already knows exactly which cells it draws as selected, so the most reliable list of selected photos is the one derived from picNumber and picList. A second copy kept elsewhere is the weaker one.

I want to add three things that serve bulk selection. The first marks all photos as selected and refreshes the grid. The second answers for one position whether it is selected. The third returns the selected LoadImage items. getView then uses the second one instead of its inline string check, so there is one definition of "selected" for drawing, for selecting all and for reading back.

For select all, I considered clearing picNumber and then adding every position. That would also discard any duplicate strings. It would, however, quietly change how a stray position string outside the current range behaves, and clear already has its own meaning. Instead, select all walks 0 to picList.size() - 1 and adds each position string only when picNumber does not already contain it. Existing entries stay untouched. Because select all itself adds no duplicates, one delNumber call afterwards is enough to unselect any position it added. The refresh goes at the end, as clear and addPhoto already do, because the owner cannot update every visible holder by hand.

For reading back, I walk picList by index rather than iterating picNumber. That gives the photos in grid order whatever order they were tapped in. It returns each photo at most once even if its position string was added twice. It also skips any position string that no longer points inside picList, where parsing picNumber and indexing picList could throw. The result is a new ArrayList, so the caller can pass it to deletePhoto while deletePhoto removes items from picList, and the two lists do not interfere. The method only reads and does not refresh.

Here is one example with three photos A, B and C, where the user taps C and then A. picNumber is ["2", "0"]. Today the adapter can only say that picNumber contains those strings, and the owner must map them back to photos itself. With the new read-back it returns [A, C]. Calling select all on the same state adds only "1", so picNumber becomes ["2", "0", "1"], and all three cells show the mark after the refresh. Reading back then gives [A, B, C].

For an edge case, take an empty picList. Select all adds nothing but still refreshes, which is harmless, and the read-back returns an empty list. If a position was added twice through addNumber, say ["1", "1"], then isSelected(1) is true and the read-back gives B once. A single delNumber("1") still leaves B selected, just as the delNumber comment describes. That behaviour stays, because I am not changing delNumber.

Nothing that callers do today changes. addNumber, delNumber, clear, addPhoto and deletePhoto keep their signatures and bodies. getView draws the same cells, because the new check evaluates the same picNumber.contains(position + "") expression. The class comment now says that positions may also be selected all at once and read back as photos, so it stays accurate. The clear comment remains true as written. No new import is needed, since List and ArrayList are already imported.

A test should fill the adapter with three items, add "2" and "0", and check that the read-back equals [item0, item2]. After select all it should check that isSelected is true for 0, 1 and 2 and that the read-back has all three in order. It should call select all twice and then delNumber("1") once, and check that isSelected(1) is false. After deletePhoto on the read-back list, picList should be empty and isSelected(0) false. Finally it should check that a duplicated position yields its photo once.

The activity does not have to use any of this right away. Its existing per-tap calls keep working. Moving it onto select all and the read-back, so it stops keeping its own selected list, is a follow-up for that class and is probably straightforward given how it already calls deletePhoto.

@@ -20,7 +20,9 @@
 /**
  * Supplies grid or list cells for captured pictures, each with its image, its file name and a
  * selection mark. picList holds the items shown, in order. picNumber holds the selected positions
- * as strings, which the owner adds and removes as selections change. getView builds a new cell for
+ * as strings, which the owner adds and removes as selections change, or fills for every photo at
+ * once with selectAll. getSelectedPhotos reads the selection back as photos, in the order of
+ * picList, so it can be passed straight to deletePhoto. getView builds a new cell for
  * each position: it uses the item's bitmap or a fallback icon, and shows the mark only when the
  * position is in picNumber. Removing photos shifts positions, so deletePhoto also drops every
  * selection.
@@ -64,11 +66,48 @@
     }
     
     /**
+     * Marks every photo in picList as selected. Positions that are already selected are not added
+     * again, so a single delNumber call is enough to unselect any of them afterwards.
+     */
+    public void selectAll(){
+        for(int i = 0; i < picList.size(); i++){
+            String number = i + "";
+            if(!picNumber.contains(number)){
+                picNumber.add(number);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the given position is in picNumber, using the same string form as addNumber.
+     */
+    public boolean isSelected(int position){
+        return picNumber.contains(position + "");
+    }
+    
+    /**
      * Only clears the selections and leaves picList as it is.
      */
     public void clear(){
         picNumber.clear();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the selected photos in the order they appear in picList, whatever order the
+     * positions were selected in. Positions that are outside picList are skipped, and a position
+     * added twice gives its photo only once. The returned list is a new list, so it can be passed
+     * to deletePhoto.
+     */
+    public List<SnapPicFourdirActivity.LoadImage> getSelectedPhotos(){
+        List<SnapPicFourdirActivity.LoadImage> selected = new ArrayList<SnapPicFourdirActivity.LoadImage>();
+        for(int i = 0; i < picList.size(); i++){
+            if(isSelected(i)){
+                selected.add(picList.get(i));
+            }
+        }
+        return selected;
     }
     
     public void addPhoto(SnapPicFourdirActivity.LoadImage loadImage){
@@ -122,7 +161,7 @@
             holder.scan_img.setBackgroundResource(R.drawable.video_icon);
         }
      
-        if(picNumber.contains(position + "")){
+        if(isSelected(position)){
             holder.scan_select.setVisibility(View.VISIBLE);
             // Because each cell is newly inflated, an unselected cell never keeps the border from
             // an earlier bind.
